When a refresh fails, the header only ever says "加载失败" and stays open for the same 500 milliseconds as on success. The user cannot tell a lost connection from an expired login, and the screen that knows the cause has no way to pass it on. Let the screen set a short `failureReason` on the header, show it after the failure message, and keep the header open for 1500 milliseconds so it can be read. A reason must not carry over into a later refresh. Success, and failure without a reason, should look and time exactly as today.

Besides the layout, `onFinish` receives only a `success` flag, and that flag is all it turns into text. On failure it writes "加载失败" into `stateText`, whatever went wrong. It then returns 500, which the layout takes as the number of milliseconds to keep the header open, and it does so for both outcomes. The user learns that the load failed but not whether trying again makes sense.

The cause cannot come through the `onFinish` parameters, because that signature belongs to the refresh library and carries nothing beyond the layout and the boolean. It has to reach the header another way. The growth main screen's view binding already holds the header as a `JmGrowthTopHeader` in `headerView`, so screen code can set a property on it directly. I therefore add a nullable `failureReason` that the screen fills in before it finishes the refresh with a failure.

`stateText` is already a public `var`, so a screen could try writing the message there itself. That does not work, because `onFinish` assigns `stateText.text` on both branches and would overwrite whatever the screen had put there. It would also leave the hold time at 500. Keeping the wording and the timing together in `onFinish` means the screen supplies only the cause, and the "加载失败" prefix stays the same everywhere.

Take a refresh that finishes with `success` false after the screen has set `failureReason` to "网络不可用". The present code has nowhere to put that text, so it shows "加载失败" and returns 500. The new code shows "加载失败：网络不可用" and returns 1500. If the reason is null, or is a string of three spaces, trimming leaves nothing to show, so the header shows "加载失败" and returns 500 as it does now. A successful finish shows "加载成功" and returns 500 even if a reason happens to be set, because the success branch returns before the reason is read.

The longer hold applies only when a reason is on screen. Half a second suits a fixed four-character message that people recognise at a glance, but it is short for a sentence they have not seen before. Raising the value for every failure would slow down screens that never supply a reason, and they gain nothing from the wait. I give the two durations names, since a bare 500 next to a bare 1500 would not explain why they differ.

A stored reason brings the risk of going stale. If one refresh fails with a reason and the next fails without one, the old cause must not appear again. I clear the property in `onStateChanged` when the new state is `RefreshState.Refreshing`. Clearing it inside `onFinish` instead would miss a reason that is set late, after the refresh it belongs to has already finished, and that text would then surface on the next failure. Clearing at the start covers both cases. It does depend on the layout announcing `Refreshing` before it calls the screen's refresh listener. That is probably the order, but it should be checked against the library version in use, because the opposite order would wipe a reason set synchronously inside the listener.

The reason shares the single `stateText` view with the existing messages, so a very long string could wrap or be cut off, depending on how the layout sizes that view. I do not shorten it in code, because a cut-off cause can mislead. The property's comment asks for short text that is fit to show to the user, which should also discourage passing raw exception messages. The comment at the top says that `onFinish` returns 500, and that stops being true in every case, so it has to describe both durations.

Tests should pin down the text and return value of `onFinish` for four cases: success, failure without a reason, failure with a blank reason, and failure with a real one. A further test should set a reason, send `onStateChanged` with `Refreshing` as the new state, then finish with a failure and expect the plain message and 500. It is also worth covering success with a reason still set, so that the cause never appears beside a success message.

@@ -3,8 +3,9 @@
  * a status text and cross-fades between the two. While the user drags, onMoving turns the drag
  * percent into bar progress from 0 to 100. Every state change fades the bar in, and the bar spins
  * indefinitely while refreshing, released or loading. When the refresh ends, onFinish fades the
- * text back in, shows a success or failure message and returns 500, which the layout takes as
- * milliseconds to keep the header open.
+ * text back in and shows a success or failure message, followed by failureReason if the screen has
+ * set one for a failed refresh. It returns the milliseconds for which the layout keeps the header
+ * open: 500 normally, 1500 when a failure reason is shown.
  */
 package com.ixvono.growth.view
 
@@ -73,6 +74,10 @@
         super.onStateChanged(refreshLayout, oldState, newState)
         val showProgress = true
         fadeInView(showProgress)
+        if (newState == RefreshState.Refreshing) {
+            // A new refresh starts without a reason, so an earlier failure is never shown again.
+            failureReason = null
+        }
         when (newState) {
             // Refreshing, RefreshReleased and Loading make the bar spin; any other state makes it
             // show drag progress again.
@@ -87,10 +92,16 @@
         fadeInView(false)
         if (success) {
             stateText.text = "加载成功"
-        } else {
+            return RESULT_HOLD_MS
+        }
+        val reason = failureReason?.trim()
+        if (reason.isNullOrEmpty()) {
+            // Nothing is known about the cause, so the plain message has to do.
             stateText.text = "加载失败"
+            return RESULT_HOLD_MS
         }
-        return 500
+        stateText.text = "加载失败：$reason"
+        return FAILURE_REASON_HOLD_MS
     }
 
     override fun onMoving(
@@ -121,4 +132,19 @@
     var progressBar: ProgressBar
     var stateText: TextView
 
+    /**
+     * Short text, fit to show to the user, saying why the running refresh failed. Set it before
+     * finishing the refresh with a failure, and onFinish shows it after the failure message. It is
+     * cleared whenever a refresh starts. If it is null or blank, only the plain message is shown.
+     */
+    var failureReason: String? = null
+
+    private companion object {
+        // How long the header stays open, in milliseconds, once the result is shown.
+        const val RESULT_HOLD_MS = 500
+
+        // Used when a failure reason is shown too, because it takes longer to read.
+        const val FAILURE_REASON_HOLD_MS = 1500
+    }
+
 }
